When a message has several image attachments, tapping one opens the zoom viewer with that single picture. To see the next one, the reader has to close the viewer, find the next attachment and tap again. This is tedious for messages that are mostly photos. The viewer should let the reader swipe through all offline-available images of the message, in file name order, starting at the tapped one. It should also show the current position when there is more than one image. After recreation, the viewer should reopen with the same images, at the one last viewed.

The zoom viewer in this fragment only ever knows about one picture. `onAttachmentClicked` checks that the attachment is available offline and is an image, stores it in `attachedImage`, and calls `showZoomImage`. That method builds a `StfalconImageViewer` from `listOf(att.uri)`. The viewer is a paging component, but a list of length one gives it nothing to page to, so every further picture costs a dismissal and another tap.

The data for a better viewer is already within reach, because `viewModel.item` carries the message's attachments. What is missing is a way to pick out the images that qualify, put them in a sensible order, and tell the viewer where to start.

For the selection I want exactly the condition that `onAttachmentClicked` uses today: `isOfflineAvailable` together with `BinaryFile.MimeType.IMAGE`. If the gallery used a looser rule, the reader could swipe to an image that a tap would have sent to `AttachmentController` instead. I therefore move the condition into a small `isZoomable` helper and use it both for the tap decision and for the filter. Attachments that fail it still go to `AttachmentController.getInstance().openAttachment`, as they do now.

For the order I use `Attachment.FILENAME_COMPARATOR`. The attachment list on the screen is probably sorted with the same comparator, so swiping forward should match reading down that list. I use `sortedWith`, which returns a new list and leaves the item's own attachments untouched. Sorting in place would be a poor side effect for something triggered by a tap.

Take a message with `c.jpg`, `a.jpg`, `notes.pdf` and `b.jpg`, all available offline, and suppose the reader taps `b.jpg`. Under the present lines the viewer receives a list holding only the URI of `b.jpg`, and swiping sideways leads nowhere. Under the new lines the candidates are `a.jpg`, `b.jpg` and `c.jpg`, assuming the comparator orders them alphabetically. The start position is 1 and the counter reads "2 / 3". A swipe forward shows `c.jpg` with "3 / 3", and the PDF never appears.

The start position needs a way to match the tapped attachment against the candidates. I compare `hash` rather than the objects, because I would have to check whether `Attachment` defines equality, and a restored instance is probably not the same object as the one in the list. Two attachments with an identical hash would both resolve to the first of them. That should be harmless, since equal hashes presumably mean the same picture.

The tapped attachment may also be absent from the candidates, for example if the item has been reloaded in the meantime, or if no item is loaded and the candidate list is empty. In that case `indexOfFirst` alone would yield -1, which is no valid start position. I fall back to `listOf(start)` when no candidate has the hash, so the worst outcome is today's single image at position 0.

Recreation is the part that needs most care. Today `onCreate` reads `attachedImage` from `SAVED_ATTACH` and reopens the viewer at once. At that moment the item may not be loaded yet, particularly after process death, so building the gallery from `viewModel.item` there could silently shrink it to one picture. Waiting for the item would avoid that, but it would delay the viewer, and if loading failed the viewer would not come back at all.

So I save the gallery itself. A new `zoomImages` property holds the images the open viewer pages through, and `onSaveInstanceState` stores it under its own key as an `ArrayList`. `Attachment` already goes through `putSerializable`, so its instances can be stored this way. `SAVED_ATTACH` keeps its meaning and its key. If a saved state has no image list, `savedImages.orEmpty()` is empty and the fallback opens the single stored attachment, exactly as before.

Remembering the tapped picture is no longer enough either. If the reader taps `b.jpg`, swipes to `c.jpg` and rotates the device, restoring `b.jpg` would be wrong. The image change listener therefore moves `attachedImage` to `images[position]` on every page change. In that example the saved values are the three images plus `c.jpg`, and the viewer reopens at position 2. The dismiss listener still clears `attachedImage` and now empties `zoomImages` as well, so a closed viewer stays closed.

The counter is a plain `TextView` passed to the viewer as its overlay. It fills the viewer and places its text at the bottom centre through its gravity. It is white with a dark shadow, so it stays legible over a bright photo. It has no click listener, so it should not take touches away from paging or zooming. I set its text before the viewer opens, because I do not want to depend on the change listener firing for the initial page. With a single image I create no counter at all, since "1 / 1" tells the reader nothing, and that case then looks the same as it does today.

I build the viewer over `Attachment` rather than over URI strings. The listener needs the attachment for a given position anyway, and a parallel list of URIs would only be one more thing to keep aligned. The loader lambda still passes the same `uri` to `ImageLoader`, so each picture loads the way a single one does now. The list is a snapshot taken on opening, so an image that finishes downloading later joins only when the viewer is opened again. I accept that, because changing the list under the reader's finger would shift positions.

`onAttachmentClicked` stays public with the same signature. The fragment is registered by class for single message items, and a test casts the screen opened from a message row to this type, so neither is affected. `showZoomImage` is private, which means I can replace it freely with a method that takes the candidates and the starting attachment.

A test should pin down four things. Tapping the middle of three offline images opens the viewer at position 1 with three images in file name order. A PDF or an image that is not available offline is left out of the gallery. Swiping and then recreating the fragment reopens the same gallery at the last viewed image, while dismissing first reopens nothing. Finally, a message with one image shows that image without a counter.

@@ -11,10 +11,12 @@
 package com.fendevo.android.core.ui.fragment.item.message
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,7 @@
          * same constant.
          */
         private const val SAVED_ATTACH = "SAVED_ATTACHMENT"
+        private const val SAVED_ZOOM_IMAGES = "SAVED_ZOOM_IMAGES"
         private const val SAVED_FIRST_LOAD = "SAVED_FIRST_LOAD"
     }
 
@@ -104,9 +108,16 @@
      */
     private var isFirstLoad = true
     /**
-     * Non-null only while the zoom viewer is open, so the viewer can be reopened after recreation.
+     * The image the zoom viewer currently shows; it follows the reader's swipes. Non-null only
+     * while the viewer is open, so the viewer can be reopened after recreation.
      */
     private var attachedImage: Attachment? = null
+    /**
+     * All images the open zoom viewer pages through, in display order; empty while it is closed.
+     * Saved together with attachedImage, because the item may not be loaded yet when the viewer is
+     * reopened.
+     */
+    private var zoomImages: List<Attachment> = emptyList()
     /**
      * Setting the current value again does nothing. False brings the overlay back and cancels a
      * waiting hide. True schedules one hide of the overlay.
@@ -254,18 +265,21 @@
         isFirstLoad = savedInstanceState?.getBoolean(SAVED_FIRST_LOAD, false) ?: true
         // If the zoom viewer was open when the fragment was saved, it is reopened here.
         attachedImage = savedInstanceState?.getSerializable(SAVED_ATTACH) as? Attachment?
-        attachedImage?.let { showZoomImage(it) }
-    }
-
-    /**
-     * Stores the menu, the route, the open zoom attachment and the first-load flag that onCreate
-     * restores.
+        // Without a saved image list only the stored attachment is shown.
+        val savedImages = savedInstanceState?.getSerializable(SAVED_ZOOM_IMAGES) as? List<*>
+        attachedImage?.let { showZoomImages(savedImages.orEmpty().filterIsInstance<Attachment>(), it) }
+    }
+
+    /**
+     * Stores the menu, the route, the open zoom attachment with the images around it and the
+     * first-load flag that onCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("incrowd.defines.EXTRA_MENU", viewModel.menu)
         outState.putSerializable("incrowd.intent.extra.ROUTE", pendingRoute)
         outState.putSerializable(SAVED_ATTACH, attachedImage)
+        outState.putSerializable(SAVED_ZOOM_IMAGES, ArrayList(zoomImages))
         outState.putBoolean(SAVED_FIRST_LOAD, isFirstLoad)
     }
 
@@ -514,22 +528,72 @@
     }
 
     fun onAttachmentClicked(att: Attachment) {
-        // Only images that are available offline open in the zoom viewer and are remembered for
-        // restore; everything else goes to the attachment controller.
-        if (att.isOfflineAvailable && att.mimeType == BinaryFile.MimeType.IMAGE) {
-            attachedImage = att
-            showZoomImage(att)
-        } else AttachmentController.getInstance().openAttachment(requireActivity(), att)
-    }
-
-    private fun showZoomImage(att: Attachment) {
-        // Shows a single image loaded through ImageLoader; dismissing it clears attachedImage so
-        // it is not reopened after recreation.
-        StfalconImageViewer.Builder<String?>(requireContext(), listOf(att.uri)) { view: ImageView, url: String? ->
-            ImageLoader.getInstance().displayImage(url, view)
-        }
-                .withDismissListener { attachedImage = null }
+        // Only images that are available offline open in the zoom viewer, together with the other
+        // such images of the message; everything else goes to the attachment controller.
+        if (isZoomable(att)) showZoomImages(findZoomableImages(), att)
+        else AttachmentController.getInstance().openAttachment(requireActivity(), att)
+    }
+
+    private fun isZoomable(att: Attachment): Boolean {
+        return att.isOfflineAvailable && att.mimeType == BinaryFile.MimeType.IMAGE
+    }
+
+    private fun findZoomableImages(): List<Attachment> {
+        // Sorted by file name like the attachments list, but as a copy, so the item is not changed.
+        val item = viewModel.item ?: return emptyList()
+        return item.attachments
+                .filter { isZoomable(it) }
+                .sortedWith(Attachment.FILENAME_COMPARATOR)
+    }
+
+    /**
+     * Opens the zoom viewer on the start image and lets the reader swipe through the candidates. If
+     * the start image is not among them, it is shown alone.
+     */
+    private fun showZoomImages(candidates: List<Attachment>, start: Attachment) {
+        val images = if (candidates.any { it.hash == start.hash }) candidates else listOf(start)
+        val startPosition = images.indexOfFirst { it.hash == start.hash }
+        zoomImages = images
+        attachedImage = start
+
+        // A single image needs no position counter. The first text is set here, so it does not
+        // depend on the change listener being called for the start page.
+        val counter = if (images.size > 1) createZoomCounter() else null
+        counter?.text = formatZoomPosition(startPosition, images.size)
+
+        StfalconImageViewer.Builder<Attachment>(requireContext(), images) { view: ImageView, image: Attachment ->
+            ImageLoader.getInstance().displayImage(image.uri, view)
+        }
+                .withStartPosition(startPosition)
+                .withImageChangeListener { position ->
+                    counter?.text = formatZoomPosition(position, images.size)
+                    attachedImage = images[position]
+                }
+                // Dismissing clears the state, so the viewer is not reopened after recreation.
+                .withDismissListener {
+                    zoomImages = emptyList()
+                    attachedImage = null
+                }
+                .apply { if (counter != null) withOverlayView(counter) }
                 .show()
     }
 
+    private fun createZoomCounter(): TextView {
+        // The view fills the viewer and its gravity puts the text at the bottom centre. The shadow
+        // keeps the white text readable on bright images.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        }
+    }
+
+    private fun formatZoomPosition(position: Int, count: Int): String {
+        // Positions are zero-based, so position 1 of 3 images gives 2 / 3.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+    }
+
 }
